The delay and busy-time settings accept any int, including negative ones, but -1 is also the marker for "not loaded yet" in the memory cache. Setting a delay to -1 therefore leaves the cache looking unloaded. A read that happens before the background save finishes can pick up the old stored value and keep it. Other negative values are cached and stored as if they were meaningful. Negative message delays, response delays and static busy times should be treated as 0 (no delay), both in memory and in storage, so a value that was set is always the value read back.

Three int settings go through the same pattern: `setDelayMessage`, `setDelayResponse` and `setStaticBusyTime` write the argument straight into a static cache field and then start a thread that hands the same argument to the store. The matching getters treat a cache value of -1 as "not loaded yet" and go to storage in that case. The field comment already admits the weak spot from the storage side: if storage holds -1, every get reads storage again. Nothing stops a caller from putting -1 there in the first place, though.

The failure is an ordering one. After `setDelayMessage(-1)`, `cachedDelayMessage` is -1 and a save thread is started but may not have run yet. If `getDelayMessage()` is called right away, it sees the sentinel and reads `store.getDelayMessage()`. That may still return the previous value, say 500, which is then cached. From then on the getter returns 500 while storage ends up holding -1. After a restart the getter reads storage on every call, because the stored -1 never leaves the sentinel state. Any other negative value, such as -250, is cached and returned as -250. A negative delay or busy time has no sensible meaning for the story timing that probably consumes these values.

I want the setters to normalise their input so that what goes into the cache and what goes to the store is always a non-negative number. Mapping negatives to 0 fits best: 0 already reads as "no delay", it is a valid cache value, and it is what a user who drags a value below the minimum would expect. The alternative would be to throw `IllegalArgumentException`. That turns a harmless out-of-range input into a crash somewhere in settings UI code I have not checked, and it is harsher than needed for a timing preference.

I also considered changing the int caches to use a separate "loaded" flag or a nullable `Integer`, as the Boolean caches do. That would change how the class caches in general and would not address the real oddity, which is that negative times are accepted at all. Clamping at the setter solves the ordering problem as a side effect: a clamped value can never equal -1, so the getter never falls back to storage right after a set.

The change sits in one small private static helper, returning `Math.max(0, value)`, placed next to the busy-time setter. The three setters compute the clamped value once and use that same local both for the cache field and for the task they pass to `IndexSaveTask.create`, `IndexClearTask.create` and `IndexTask2.create`. The cache and the stored value can never differ. The task classes keep their signatures and just receive the clamped int. The comment on the static fields needs one more sentence explaining that setters never produce the sentinel. Its remark about storage holding -1 stays true, because values already persisted are still read as they are.

Examples with the new lines: `setDelayMessage(-1)` caches 0 and stores 0, and an immediate `getDelayMessage()` returns 0 without touching storage. `setStaticBusyTime(-250)` caches and stores 0. Today these give a possibly stale stored value and -250 respectively. Positive values and 0 pass through unchanged, so `setDelayResponse(1200)` still caches and stores 1200, exactly as now.

Edge cases: `Integer.MIN_VALUE` clamps to 0 like any other negative. Boolean and endpoint setters are untouched, as are the getters, so a negative value that already sits in storage from an earlier version is still returned once read. I leave that alone on purpose rather than rewriting stored data. The existing test setup only calls Boolean setters, so it is unaffected.

A test should set each of the three values to -1 and to a larger negative number, then assert the getter returns 0 immediately. It should also assert that positive inputs and 0 round-trip unchanged. If the store can be observed after the save threads finish, it should show 0 as well.

@@ -16,7 +16,8 @@
     private static Boolean cachedDeveloperModeEnabled = null;
     /**
      * Boolean caches use null and int caches use -1 for "not loaded yet". If storage holds -1,
-     * every get reads storage again.
+     * every get reads storage again. The int setters never produce -1: negative values are
+     * cached and stored as 0, so a value that was set is always treated as loaded.
      */
     private static Boolean cachedAutorun = null;
     private static int cachedDelayMessage = -1;
@@ -91,10 +92,12 @@
 
     @Override
     public void setDelayMessage(int delayMessage) {
-        cachedDelayMessage = delayMessage;
-
-        // Save in Thread
-        new Thread(IndexSaveTask.create(this, delayMessage)).start();
+        // Negative delays are treated as 0, see toStoredTime
+        int value = toStoredTime(delayMessage);
+        cachedDelayMessage = value;
+
+        // Save in Thread
+        new Thread(IndexSaveTask.create(this, value)).start();
     }
 
     final void storeDelayMessage(int delayMessage) {
@@ -112,10 +115,12 @@
 
     @Override
     public void setDelayResponse(int delayResponse) {
-        cachedDelayResponse = delayResponse;
-
-        // Save in Thread
-        new Thread(IndexClearTask.create(this, delayResponse)).start();
+        // Negative delays are treated as 0, see toStoredTime
+        int value = toStoredTime(delayResponse);
+        cachedDelayResponse = value;
+
+        // Save in Thread
+        new Thread(IndexClearTask.create(this, value)).start();
     }
 
     final void storeDelayResponse(int delayResponse) {
@@ -201,10 +206,21 @@
 
     @Override
     public void setStaticBusyTime(int staticBusyTime) {
-        cachedStaticBusyTime = staticBusyTime;
-
-        // Save in Thread
-        new Thread(IndexTask2.create(this, staticBusyTime)).start();
+        // Negative busy times are treated as 0, see toStoredTime
+        int value = toStoredTime(staticBusyTime);
+        cachedStaticBusyTime = value;
+
+        // Save in Thread
+        new Thread(IndexTask2.create(this, value)).start();
+    }
+
+    /**
+     * Maps a requested delay or busy time to the value that is cached and stored. Negative values
+     * become 0, because -1 marks an int cache as "not loaded yet" and other negative times have no
+     * meaning.
+     */
+    private static int toStoredTime(int value) {
+        return Math.max(0, value);
     }
 
     final void storeStaticBusyTime(int staticBusyTime) {
